The MFA parameter class accepts any combination of values without telling the caller when something needed is absent. An instance with data but no id, or with a TDY client ID but no card ID, looks the same as a finished one, so the mistake probably only surfaces later, during the challenge. Callers should be able to ask an instance which fields still need a value, for the message extension, for TDY authentication, or for both together. Blank counts as absent, and leaving TDY out completely is fine. Setting fields and the printed text must keep working as today.

The class is a plain holder: each parameter is a `var`, nullable except for the Boolean criticality flag, that the caller assigns separately. Callers create an empty instance and fill it inside an `apply` block, and the challenge parameters then accept it as an optional value. Nothing in that path says whether the filling is finished. The comments do not help either, because they call `name`, `id`, `data`, `tdyClientId` and `tdyCardId` all optional and never say which of them depend on each other.

There are two groups with different rules. `name`, `id` and `data`, together with the criticality flag, have the shape of a 3DS2 message extension, and an extension without one of those three strings is probably useless to the receiver. The TDY fields are a pair: using neither is a normal case, while having only one of them is almost certainly a mistake. I read the pair rule from the two comments that mention TDY authentication, so it still has to be checked against the integration guide. `messageType` stays out of the check, because I have no firm basis for calling it required.

I want a query and not enforcement. Throwing from a setter cannot work, since the fields arrive one at a time and every instance is incomplete at first. Moving the values into constructor parameters would break callers that use the empty constructor followed by `apply`. A single Boolean would be compatible, but it would leave the caller guessing which value is absent. A list of field names answers both questions, because an empty list means that nothing is missing. It also holds only names, so a caller can put it in an error message without including any parameter values.

I make `missingExtensionFields` and `missingTdyFields` public next to the combined `missingFields`, because a caller may fill the two groups at different moments. All three are functions and not properties, so that a mapper that reads getters does not pick them up as extra fields. A small private helper, `missingFrom`, takes pairs of field name and value and keeps the names whose value is null or blank. This way the definition of absent exists once for both groups.

Take an instance with `name` set to "MFA", `id` set to "A1", `data` set to a single space and `tdyClientId` set to "c1". Today the only overview is `toString`, which prints `tdyCardId=null` and whatever the formatter makes of the space, and the caller has to interpret that text. With the new functions, `missingFields` returns `data` and `tdyCardId`, in that order. If `data` is then set to "x" and `tdyClientId` back to null, the result is an empty list. An instance where only `data` is set gives `name` and `id`.

The TDY rule needs some care at its edges. If both values are absent, the helper finds two names, and `missingTdyFields` turns that into an empty list because TDY is not in use. A blank client ID with a null card ID counts as the same case, which fits the rule that blank means absent. The result is computed on every call, so it follows later assignments and needs no stored state. The comments on the class and on the five fields have to state these rules as well, otherwise "optional" would contradict what the functions report. The types stay nullable, so existing assignments compile as before, and `toString` keeps its text.

A test should pin down a complete instance without TDY, each extension field absent in turn, and a blank value in place of null. For TDY it should cover both values set, only the client ID, only the card ID, and neither. One more case should leave a gap in both groups and compare the whole list, so that the order with extension names first is fixed.

@@ -4,15 +4,20 @@
 
 /**
  * Class holding the parameters for PayU 3DS2 Multi-Factor Authentication (MFA).
+ *
+ * The fields are set one by one, so an instance can be incomplete. [missingFields] names the
+ * fields that still need a value:
+ * - the message extension needs [name], [id] and [data];
+ * - TDY authentication needs both [tdyClientId] and [tdyCardId], or neither when it is not used.
  */
 class PayU3DS2MFAParam {
     /** An optional message type associated with the MFA process. */
     var messageType: String? = null
 
-    /** An optional name associated with the MFA process. */
+    /** The name associated with the MFA process. Needed for a complete message extension. */
     var name: String? = null
 
-    /** The optional ID associated with the MFA process. */
+    /** The ID associated with the MFA process. Needed for a complete message extension. */
     var id: String? = null
 
     /** A flag indicating the criticality of the MFA process. */
@@ -27,13 +32,13 @@
     /** The optional PS image associated with the MFA process. */
     var psImage: String? = null
 
-    /** The optional client ID associated with TDY authentication. */
+    /** The optional client ID associated with TDY authentication. Goes with [tdyCardId]. */
     var tdyClientId: String? = null
 
-    /** The optional card ID associated with TDY authentication. */
+    /** The optional card ID associated with TDY authentication. Goes with [tdyClientId]. */
     var tdyCardId: String? = null
 
-    /** Optional data associated with the MFA process. */
+    /** Data associated with the MFA process. Needed for a complete message extension. */
     var data: String? = null
 
     /**
@@ -61,4 +66,27 @@
                 "data=${data?.let { SensitiveDataFormatter.format(it) }}" +
                 ")"
     }
+
+    /**
+     * Lists every field that still needs a value: message extension first, then TDY.
+     * Null and blank values both count as missing.
+     *
+     * @return Names of the missing fields, or an empty list when nothing is missing.
+     */
+    fun missingFields(): List<String> = missingExtensionFields() + missingTdyFields()
+
+    /** Lists the message extension fields that still need a value. */
+    fun missingExtensionFields(): List<String> =
+        missingFrom("name" to name, "id" to id, "data" to data)
+
+    /** Lists the absent half of the TDY pair. Empty when both values are set or both are absent. */
+    fun missingTdyFields(): List<String> {
+        val missing = missingFrom("tdyClientId" to tdyClientId, "tdyCardId" to tdyCardId)
+        // Both absent means that TDY authentication is not used, which is valid.
+        return if (missing.size == 2) emptyList() else missing
+    }
+
+    private fun missingFrom(vararg fields: Pair<String, String?>): List<String> =
+        fields.filter { (_, value) -> value.isNullOrBlank() }
+            .map { (fieldName, _) -> fieldName }
 }
